Every link placed on the inserted page is drawn blue with a solid border, and callers cannot change that. Screens that put links over a dark or blue picture, or that want a different border look, need a way to pick the link colour and border style when they set up the page. When nothing is chosen, the result must stay exactly as it is now.

Right now `addLink` wraps a fresh Link annotation and calls `addLink(rect, text, 0, Color.BLUE, "Solid")`, so the colour and the border style are fixed in the code. The Builder lets a caller choose the bitmap and queue rectangle and string pairs, but it has nothing for how the links look. Any caller that needs another colour, for example because a blue link disappears against the bitmap, has no choice but to fork the class. The class comment even promises "one blue, solid link annotation" per entry, which is accurate today only because the values are fixed.

I will add two fields to the Builder, `linkColor` and `borderStyle`, with defaults of `Color.BLUE` and "Solid", plus chaining setters `setLinkColor(int)` and `setBorderStyle(String)`. `addLink` will read `builder.linkColor` and `builder.borderStyle` instead of the literals. I keep these as page-wide settings and not per entry. The class already treats the page as one unit, and an overload of `addAnnotation` that takes a colour would add another `Entry` field and a second way to queue links for little benefit. The signature call site builds a bare Builder and calls `annotate()`, so it uses the defaults and still passes blue and "Solid".

Because `addLink` reads the values from the builder at call time, the setters follow the rule the class comment already states for the bitmap and the entries. A colour set after `build()` but before `annotate()` still applies. That needs no new code, but it is worth a test. The style string goes to the library unchanged. Which style names the library accepts besides "Solid" probably depends on that library, and I will not try to check them here. For null, though, `setBorderStyle(null)` will fall back to "Solid" so the library never receives a null style. I keep the default in one constant so the field initialiser and that fallback cannot drift apart. The colour is a plain int and needs no such check. Any int, including one with alpha, is passed through.

Two examples. A Builder with one entry and no setters calls `addLink(rect, url, 0, Color.BLUE, "Solid")` today and will make the same call afterwards. A Builder with two entries today produces two blue, solid links, and it cannot call `setLinkColor(Color.RED).setBorderStyle("Dashed")`, since neither setter exists yet. Afterwards it will produce two links each given `Color.RED` and "Dashed", in the order they were queued.

The class header has to change, since "one blue, solid link annotation" would no longer be true in every case. I will reword it to say links are blue and solid unless the builder sets another colour or border style. Tests should check that the defaults reach `addLink` unchanged, that both setters are honoured for every entry, that null falls back to "Solid", and that a setter called between `build()` and `annotate()` still takes effect.

@@ -1,6 +1,7 @@
 /*
- * Inserts a new first page into the session's current document and adds one blue, solid link
- * annotation to it for each queued rectangle and string pair. If a bitmap was set, the page is
+ * Inserts a new first page into the session's current document and adds one link annotation to
+ * it for each queued rectangle and string pair. Links are blue and solid unless the builder sets
+ * another colour or border style. If a bitmap was set, the page is
  * sized to the bitmap and the bitmap is placed over the whole page. Otherwise a default page is
  * used. The annotator keeps a reference to its Builder and reads the bitmap and entries only when
  * annotate() runs, so entries added to the builder after build() but before annotate() are still
@@ -75,7 +76,7 @@
      */
     private void addLink(PDFPage page, RectF rect, String text) {
         page.wrapAnnotation(page.addAnnotationOfType(PDFAnnotation.AnnotationType.Link))
-                .addLink(rect, text, 0, Color.BLUE, "Solid");
+                .addLink(rect, text, 0, builder.linkColor, builder.borderStyle);
     }
 
     public PageAnnotator(Builder builder) {
@@ -83,8 +84,29 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_BORDER_STYLE = "Solid";
+
         private Bitmap bitmap;
+        private int linkColor = Color.BLUE;
+        private String borderStyle = DEFAULT_BORDER_STYLE;
         private List<Entry> annotations = new ArrayList<>();
+
+        /**
+         * Sets the colour used for every link on the page. Defaults to blue.
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the border style passed to every link on the page. Defaults to "Solid"; a null
+         * style restores the default.
+         */
+        public Builder setBorderStyle(String style) {
+            this.borderStyle = style != null ? style : DEFAULT_BORDER_STYLE;
+            return this;
+        }
 
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
